When a radar test fails today, the output says almost nothing about why. Most assertions carry no message, so a failure reads only "expected 24.0 but was 20.0" or "expected true", with no hint of which player, tier or rule broke. A few lookups fail even worse. A missing max-health attribute, an unregistered hunter's cloak recipe or a missing helmet ends in a bare NullPointerException or ClassCastException deep inside a chained call. Every check should fail with a message that names the rule it guards, so a broken buff, sanctuary or cloak can be found without a debugger.

The three tests drive the server for some ticks and then check the state of the players. Only a few of those checks already explain themselves. The clock checks pass `lore(alex, 4)` or `lore(kim, 4)` as their message, and the potion loop in the first test passes `t.name()`. Every other check is bare: `assertEquals(24.0, maxHealth(alex))`, `assertNotNull(alex.getPotionEffect(PotionEffectType.WEAKNESS))`, `assertTrue(alex.sounds.contains(Sound.ENTITY_WARDEN_HEARTBEAT))`, `assertTrue(alex.isDead())` and the rest. Each test covers several players and several rules, so a bare failure is ambiguous. In the second test the same `assertEquals(24.0, maxHealth(alex))` appears twice, once before Sam joins and once after Sam moves to 5000 blocks. A failure gives one line number and the reader has to work out which phase it was.

The worse cases are the chained lookups, because they never reach an assertion at all. `maxHealth` calls `p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()`, and `getAttribute` can return null. The cloak comes from `Bukkit.getRecipe(new NamespacedKey("solosmp", "hunters_cloak")).getResult()`, and `getRecipe` returns null when no recipe has that key. That happens whenever the plugin fails to register the recipe or the key is renamed. The helmet check casts `alex.getInventory().getHelmet().getItemMeta()` to `Damageable` with no guard. In all three cases the failure is an exception from inside the test's own plumbing, and it says nothing about the radar.

I want each of these to fail as an assertion that names what was missing. For the attribute I split the chain in `maxHealth`: fetch the `AttributeInstance`, `assertNotNull` it with the player's name, then read the base value. This needs the `AttributeInstance` import. For the cloak I add a small `cloak()` helper. It looks up the recipe, asserts it is not null with a message naming the `solosmp:hunters_cloak` key, and returns the result. This needs the `Recipe` import. For the helmet I add `helmetDamage(Player)`. It asserts that a helmet is present and that its meta is a `Damageable`, then returns the damage, and the first test calls it in place of the inline cast. Helpers suit these three better than inline checks. The lookups are chained expressions, and the cloak lookup is not something the test should spell out at the point of use.

I considered just wrapping each bare assertion with the player name, but that adds little. What the reader needs is the rule being checked: "a villager 10 blocks away should shield Alex from weakness" says at once whether sanctuary or the radar itself failed. So each message states the expected behaviour in the words the comments already use. They cover tier-4 health at 24, helmet repair from 10 to 8, haste without water breathing at tier 1, debuffs at 100 blocks, glowing and heartbeat at 180, restoration at 5000, the villager shield, the cloak withholding night vision and hiding Kim from weakness, and the End denying night vision and Death Defiance.

Where a runtime value would help, the message includes it. The heartbeat check appends `alex.sounds`, so a failure lists the sounds Alex actually heard and shows whether the heartbeat never played or a different sound did. The death check in the End appends `alex.getHealth()`. If Death Defiance wrongly saves the player, the message shows the health it left them with and not just "expected true".

Consider two examples. If the recipe registration breaks, the third test now dies with a NullPointerException on the `getResult()` call. With the new helper it fails with "the solosmp:hunters_cloak recipe is not registered ==> expected: not <null>". If the tier-4 bonus breaks so that Alex has 20 max health after an isolated minute, the current output is "expected: <24.0> but was: <20.0>". The new output is "a tier-4 player should have 24 max health ==> expected: <24.0> but was: <20.0>".

None of this loosens a check. Every expected value stays: 24.0 and 20.0 for health, 8 for helmet damage, the same potion types asserted present or absent, the same tick counts and positions. The helmet helper adds two stricter checks on top of the equality, and the attribute and recipe helpers turn crashes into assertion failures. Passing runs behave exactly as before, and only the diagnostics on failure change.

I keep the messages as plain string literals, with concatenation only where a value is added. JUnit evaluates the `String` overload eagerly, but building these strings is cheap and this suite is not performance-sensitive. A `Supplier` would add noise for no gain. `helmetDamage` calls `getItemMeta()` twice, once for the `instanceof` check and once for the cast. That is fine in a test, and it keeps the helper as short as the code it replaces.

The comments stay true as they are. They describe the behaviour under test, and that does not change. The first test's comment about the helmet falling from 10 to 8 still matches the call through `helmetDamage`. The new helpers get short Javadoc in the same style as the one on `maxHealth`, which I extend to mention the new failure message.

A reviewer should check that each message names the right player and the right distance for its phase. In the third test the weakness checks are about Alex and Sam near the villager at the start, and about Kim with Sam 100 blocks off later. Getting those mixed up would make the messages mislead, which is worse than having none.

@@ -18,18 +18,45 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
 class RadarTest extends ServerTest {
     /**
-     * Reads the base value, where the tier bonus shows, not modifiers.
+     * Reads the base value, where the tier bonus shows, not modifiers. Fails with the player's
+     * name if the attribute is missing.
      */
-    double maxHealth(Player p) { return p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(); }
+    double maxHealth(Player p) {
+        AttributeInstance attribute = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        assertNotNull(attribute, p.getName() + " has no max health attribute");
+        return attribute.getBaseValue();
+    }
+
+    /**
+     * Reads the damage on the worn helmet, failing clearly if there is none or it cannot take
+     * damage.
+     */
+    int helmetDamage(Player p) {
+        ItemStack helmet = p.getInventory().getHelmet();
+        assertNotNull(helmet, p.getName() + " is not wearing a helmet");
+        assertTrue(helmet.getItemMeta() instanceof Damageable, p.getName() + "'s helmet cannot take damage");
+        return ((Damageable) helmet.getItemMeta()).getDamage();
+    }
+
+    /**
+     * Builds the hunter's cloak from its recipe, failing clearly if the recipe is not registered.
+     */
+    ItemStack cloak() {
+        Recipe recipe = Bukkit.getRecipe(new NamespacedKey("solosmp", "hunters_cloak"));
+        assertNotNull(recipe, "the solosmp:hunters_cloak recipe is not registered");
+        return recipe.getResult();
+    }
 
     @Test
     void anIsolatedPlayerGainsTimeAndItsTiersBuffsByChoice() {
@@ -54,37 +81,38 @@
         }
         // The tier-4 player has 24 max health against the base 20. The tier-1 player gets haste
         // but no water breathing.
-        assertEquals(24.0, maxHealth(alex));
-        assertEquals(8, ((Damageable) alex.getInventory().getHelmet().getItemMeta()).getDamage());
+        assertEquals(24.0, maxHealth(alex), "a tier-4 player should have 24 max health");
+        assertEquals(8, helmetDamage(alex), "the helmet should repair from 10 to 8 damage over an isolated minute");
 
-        assertNotNull(sam.getPotionEffect(PotionEffectType.HASTE));
-        assertNull(sam.getPotionEffect(PotionEffectType.WATER_BREATHING));
-        assertEquals(20.0, maxHealth(sam));
+        assertNotNull(sam.getPotionEffect(PotionEffectType.HASTE), "a tier-1 player should have haste");
+        assertNull(sam.getPotionEffect(PotionEffectType.WATER_BREATHING), "a tier-1 player should not have water breathing");
+        assertEquals(20.0, maxHealth(sam), "a tier-1 player should keep the base 20 max health");
     }
 
     @Test
     void anotherPlayerNearSnapshotsTimeAndDebuffs_atTheEdgeGlows_isolationRestores() {
         Player alex = joinAtTier("Alex", 0, 2);
         server.tick(100);
-        assertEquals(24.0, maxHealth(alex));
+        assertEquals(24.0, maxHealth(alex), "an isolated tier-2 player should have 24 max health");
         // A player at 100 blocks brings weakness and mining fatigue and drops max health back to
         // 20.
         Player sam = join("Sam", 100, 0);
         server.tick(100);
-        assertNotNull(alex.getPotionEffect(PotionEffectType.WEAKNESS));
-        assertNotNull(alex.getPotionEffect(PotionEffectType.MINING_FATIGUE));
-        assertEquals(20.0, maxHealth(alex));
+        assertNotNull(alex.getPotionEffect(PotionEffectType.WEAKNESS), "a player at 100 blocks should bring weakness");
+        assertNotNull(alex.getPotionEffect(PotionEffectType.MINING_FATIGUE), "a player at 100 blocks should bring mining fatigue");
+        assertEquals(20.0, maxHealth(alex), "a player at 100 blocks should drop max health back to 20");
 
         // At 180 blocks the effect is glowing and a warden heartbeat. At 5000 the player hears
         // that time is restored, 24 health returns, and the clock still shows 5 hours.
         sam.teleport(new Location(world, 180, 65, 0));
         server.tick(200);
-        assertNotNull(alex.getPotionEffect(PotionEffectType.GLOWING));
-        assertTrue(alex.sounds.contains(Sound.ENTITY_WARDEN_HEARTBEAT));
+        assertNotNull(alex.getPotionEffect(PotionEffectType.GLOWING), "a player at 180 blocks should bring glowing");
+        assertTrue(alex.sounds.contains(Sound.ENTITY_WARDEN_HEARTBEAT),
+                "a player at 180 blocks should bring a warden heartbeat, but Alex heard " + alex.sounds);
         sam.teleport(new Location(world, 5000, 65, 0));
         server.tick(100);
         assertHeard(alex, "Your Isolation Time has been restored.");
-        assertEquals(24.0, maxHealth(alex));
+        assertEquals(24.0, maxHealth(alex), "moving apart to 5000 blocks should restore 24 max health");
         assertTrue(clock(alex).startsWith("§75 Hours, 0 Minutes"), lore(alex, 4));
     }
 
@@ -96,19 +124,19 @@
         // player 90 blocks from it.
         world.spawnEntity(new Location(world, 10, 65, 0), EntityType.VILLAGER);
         server.tick(100);
-        assertNull(alex.getPotionEffect(PotionEffectType.WEAKNESS));
-        assertNotNull(sam.getPotionEffect(PotionEffectType.WEAKNESS));
+        assertNull(alex.getPotionEffect(PotionEffectType.WEAKNESS), "a villager 10 blocks away should shield Alex from weakness");
+        assertNotNull(sam.getPotionEffect(PotionEffectType.WEAKNESS), "a villager 90 blocks away should not shield Sam from weakness");
 
         Player kim = joinAtTier("Kim", -5000, 1);
         // With the cloak in the off hand, a minute adds no time and no night vision. A player 100
         // blocks off causes no weakness.
-        kim.getInventory().setItemInOffHand(Bukkit.getRecipe(new NamespacedKey("solosmp", "hunters_cloak")).getResult());
+        kim.getInventory().setItemInOffHand(cloak());
         server.tick(20 * 60);
         assertTrue(clock(kim).startsWith("§71 Hours, 0 Minutes"), lore(kim, 4));
-        assertNull(kim.getPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertNull(kim.getPotionEffect(PotionEffectType.NIGHT_VISION), "the cloak should withhold night vision");
         sam.teleport(new Location(world, -5100, 65, 0));
         server.tick(100);
-        assertNull(kim.getPotionEffect(PotionEffectType.WEAKNESS));
+        assertNull(kim.getPotionEffect(PotionEffectType.WEAKNESS), "the cloak should hide Kim from a player 100 blocks off");
 
         // In the End a tier-4 player gets no night vision, and lethal damage kills with no Death
         // Defiance save.
@@ -116,8 +144,9 @@
         alex.teleport(new Location(end, 0, 65, 0));
         cmd(console, "solo settier Alex 4");
         server.tick(100);
-        assertNull(alex.getPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertNull(alex.getPotionEffect(PotionEffectType.NIGHT_VISION), "a tier-4 player in the End should get no night vision");
         alex.damage(100);
-        assertTrue(alex.isDead());
+        assertTrue(alex.isDead(),
+                "lethal damage in the End should kill with no Death Defiance save, but Alex has " + alex.getHealth() + " health");
     }
 }
